The swipe-menu removal test repeats the same swipe, confirm and wait steps for each clerk it removes, and it checks each removal differently. The first removal checks the toast, the cleared boss and ctype 1. The second checks only the cleared boss. Every confirmed removal should go through the same steps and be held to the same backend expectations.

In `removeClerksBySwipeMenu`, each confirmed removal is written out by hand. The test calls `swipeOpen` on a row, clicks 确定, and then waits with `Host.run(500)`. After that it checks the backend record at some users index. The first removal, row 1 and users index 1, checks that the latest toast is 操作成功, that the record has no `boss` and that `ctype` is "1". The second removal, row 0 and users index 3, repeats the three steps but only asserts that `boss` is gone. The file's own header says that removing a clerk clears boss and sets ctype to 1. So the weaker second check is an oversight that came from copying, not a deliberate difference.

I want one private helper that does the whole confirmed removal. It takes the server, the staff activity, the list row and the users index. It swipes the row open, confirms, waits, checks the toast, and checks the two backend fields. Both removals then shrink to one call each. The row and index differ between the two calls, so passing both explicitly keeps the existing comments about which row maps to which users index accurate. The cancel path stays inline. It happens once and asserts something else: `boss` stays "3". The check that 小红 has left the list also stays inline, because it belongs to that particular clerk.

I could instead move the checks into `swipeOpen` itself. But `swipeOpen` also serves the cancel case, where no removal happens. Folding confirmation into it would force the cancel step to work around it, so a separate helper that calls `swipeOpen` is cleaner. I also keep the existing `clerk(server, user)` lookup and read the record once into a local inside the helper. I name that local something other than `clerk` so it does not read as a shadowed name.

Here is what this means for the second clerk. Today, row 0 and users index 3 are asserted only to have no `boss`. A backend that cleared the boss but left `ctype` at its old value would pass. After the change, `removeClerk(server, staff, 0, 3)` also requires `ctype` to be "1" and the latest toast to be 操作成功. The first clerk, `removeClerk(server, staff, 1, 1)`, is checked exactly as before. The toast check for the second removal only inspects the latest toast. That toast would already read 操作成功 after the first removal, so it adds little on its own. The backend field checks are what really pin the second removal down.

Nothing else in the test changes. The reopened staff screen and the ranking screen still have to show 暂无数据, and `swipeOpen` keeps its drag and its assertion that the confirmation text appears. The comment "Confirming removes the boss link and sets ctype to 1." moves into the helper, where it now describes every call.

@@ -68,20 +68,11 @@
         swipeOpen(staff, 1);
         Host.click(staff, "取消");
         assertEquals("3", clerk(server, 1).get("boss").getAsString());
-        swipeOpen(staff, 1);
-        Host.click(staff, "确定");
-        Host.run(500);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // Confirming removes the boss link and sets ctype to 1.
-        assertFalse(clerk(server, 1).has("boss"));
-        assertEquals("1", clerk(server, 1).get("ctype").getAsString());
+        removeClerk(server, staff, 1, 1);
         assertFalse(Host.screen(staff), Host.texts(staff).contains("小红"));
 
         // After the removal, the remaining clerk is row 0, stored at users index 3.
-        swipeOpen(staff, 0);
-        Host.click(staff, "确定");
-        Host.run(500);
-        assertFalse(clerk(server, 3).has("boss"));
+        removeClerk(server, staff, 0, 3);
 
         // Reopening loads the list from the server, which shows no clerk remains.
         staff = Dist.open(fm, "员工管理");
@@ -91,6 +82,18 @@
 
     private static JsonObject clerk(ShopServer server, int user) {
         return server.data().getAsJsonArray("users").get(user).getAsJsonObject();
+    }
+
+    /** Removes list row `row` through its swipe menu and confirms, then checks the backend record at users index `user`. */
+    private static void removeClerk(ShopServer server, Activity staff, int row, int user) {
+        swipeOpen(staff, row);
+        Host.click(staff, "确定");
+        Host.run(500);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Confirming removes the boss link and sets ctype to 1.
+        JsonObject record = clerk(server, user);
+        assertFalse(record.has("boss"));
+        assertEquals("1", record.get("ctype").getAsString());
     }
 
     /** Drags row `index` of the staff list to the left past half its menu, and the delete confirmation it opens on a tap of 删除. */
